On the choose-words screen, the choice goes out of step with the words on offer. Words already stored as learning stay chosen, so a user who comes back and taps another word sees a count that still includes them, and continuing starts them all over again. Reloading the pages does not help: a chosen word that is no longer offered still counts. Chosen words should survive a reload, in tap order, only while they are still offered, and should leave the choice once stored. The screen should show the result, and the logged count should cover exactly the words stored.

The choice lives in `chosenWords`, an insertion-ordered set that only taps change today. A tap removes the word if it is there and adds it otherwise, and then the count and the word list go to the fragment. A finished load assigns `pages` and leaves `chosenWords` alone. The completion callback of continuing logs `chosenWords.size()` and goes on to the fragment without taking anything out of the set. So the set has no way to learn that a word has been stored, or that the pages no longer offer it.

That matters because a tap continues by itself only when the set holds exactly `WORDS_TO_CHOOSE` words, which is four. Suppose words 1, 2, 3 and 4 have been stored and the user is back on this screen with the same presenter, which is probably how it is used, since it remembers the chosen page. A tap on word 9 makes the set five words long. The screen shows 5, the equality test does not fire, and pressing Continue calls `startLearning` for 1, 2, 3 and 4 again before 9. With the new behaviour the set is empty after storing, so the same tap gives a count of 1 and only word 9 is waiting.

A reload has the same gap. Take words 1, 2 and 3 chosen in that order, and a load that offers only 1, 3 and 5, perhaps because the topics or levels have changed. Today the choice stays 1, 2, 3 and the count stays 3, although word 2 is on no page and cannot be tapped to remove it. Afterwards the choice is 1, 3 and the screen shows 2. Word 5 is merely offered, so it does not enter the choice.

The simplest answer would be to clear the set whenever a load finishes. I decide against it, because a user who has picked two words and triggers a reload would lose both for no reason. Keeping the words that are still offered costs one lookup per chosen word and respects what was tapped. Walking the old set in its own order and collecting the survivors also preserves the tap order, which decides the order in which the words are passed to `startLearning`.

I match by id and not with `chosenWords.contains` or `removeAll`. A load produces new `WordModel` objects, and whether two of them with the same id are equal is something I would have to check. Matching on `word.id` does not depend on it. For the same reason the surviving word is the freshly loaded object and not the one tapped earlier, so the next tap on that page hands over the very object the set holds, and `remove` finds it.

The load therefore has to deliver the offered words together with the pages. The `all` list is already at hand where the pages are built, so a small private holder carries both to the main thread. I prefer that to a field written during loading: the loading runs on the io scheduler, and with two loads overlapping, a shared field could pair one load's words with the other's pages. The subscriber unpacks the pages into a local still called `loaded`, so the code after it works on the same list as before.

The choice is refreshed right after `pages` is assigned, ahead of the check for a missing fragment. `pages` is already updated when no view is attached, and the choice should follow the same rule, or it would lag behind the pages it belongs to. Only the display depends on a view, and the shared display method does nothing without one. As a side effect, a load with an attached view now always sends the count and the word list, even when the choice is empty. Unselecting the only chosen word already sends a zero count and an empty list, so the fragment should handle that.

Continuing needs a copy of the chosen words taken before storing begins. The set can change while storing runs: the user can tap, and now a reload can also drop words that have just been started. The copy drives the `startLearning` calls, the logged count and the removal afterwards. If four words are being stored and a fifth is tapped meanwhile, today's event says 5. With the copy it says 4, and the fifth word stays chosen. This is a deliberate change to the logged number in that overlap; without interference the count is the same as now.

The removal sits in the completion callback, not before storing starts. If storing fails, the callback never runs and the choice is intact, so the user can press Continue again. Words that were stored before the failure should drop out at the next load, provided the query for unlearned words leaves them out, which its name suggests. The removal also comes before the check for a missing fragment, so a view that detaches during storing does not leave stale words behind.

A refresh must never continue by itself. If five words are chosen and one is dropped, four remain, and starting the training at that moment would surprise someone who only reloaded the pages. The equality test stays in the tap handler, and the new methods never call `onContinueClicked`. Four words left over after a reload simply wait for the Continue button.

For callers the surface stays the same. The constructor and `WORDS_TO_CHOOSE`, which the component and the fragment rely on, are untouched, and `chosenWords` remains the same final set object, emptied and refilled in place. All of these mutations happen on the main thread, where the subscribers already run, so no locking is needed.

Tests should pin down the three-word reload with its order and its count of 2, a reload without a view, and a tap on a reloaded word that unselects it. For continuing, they should check that the set is empty after success and unchanged after a failure, that a word tapped during storing survives, and that the event carries the number of words stored. One more case should reload from five chosen words down to four and confirm that nothing is stored.

@@ -85,7 +85,9 @@
     public List<TopicPage> pages = new ArrayList<>();
     /**
      * Insertion order keeps the words in tap order, both in the adapter and in the order
-     * startLearning is called; a second tap on the same word removes it.
+     * startLearning is called; a second tap on the same word removes it. A reload keeps that order
+     * for the words still offered and drops the others, and words leave the set once they are
+     * stored as learning.
      */
     public final LinkedHashSet<WordModel> chosenWords = new LinkedHashSet<>();
     /** The selected topics (bright-db), and their ids the pages were loaded for (null before the first load). */
@@ -215,7 +217,7 @@
         // b(5), c(3) give pages -1:[a,b,c], 3:[a,c] and 5:[b]. A topic page is titled with
         // translatedName when present, else originalName.
         WordModelDao words = wordRepository.store;
-        Single<List<TopicPage>> load = ((Single<List<TopicModel>>) words.database.getStatisticsDao().getSelectedTopics())
+        Single<LoadedPages> load = ((Single<List<TopicModel>>) words.database.getStatisticsDao().getSelectedTopics())
                 .flatMap(topics -> {
                     List<Long> ids = new ArrayList<>();
                     for (TopicModel topic : topics) {
@@ -235,13 +237,16 @@
                             }
                             result.add(new TopicPage(topic.id, topic.translatedName != null ? topic.translatedName : topic.originalName, ofTopic));
                         }
-                        return result;
+                        return new LoadedPages(all, result);
                     });
                 });
-        // Loading runs on the io scheduler and the result is handled on the main thread. pages is
-        // updated even when no view is attached, so onTopicItemChanged works after a detach.
-        disposables.add(load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+        // Loading runs on the io scheduler and the result is handled on the main thread. pages and
+        // chosenWords are updated even when no view is attached, so onTopicItemChanged works after
+        // a detach and the choice matches the pages.
+        disposables.add(load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedPages -> {
+            List<TopicPage> loaded = loadedPages.pages;
             pages = loaded;
+            refreshChosenWords(loadedPages.offeredWords);
             ChooseWordsFragment fragment = view;
             if (fragment == null) {
                 return;
@@ -286,35 +291,86 @@
         if (!chosenWords.remove(word)) {
             chosenWords.add(word);
         }
+        showChosenWords();
+        // The equality test fires only when an added word makes the count reach exactly four;
+        // removing a word never triggers it.
+        if (chosenWords.size() == WORDS_TO_CHOOSE) {
+            onContinueClicked();
+        }
+    }
+
+    /** Shows the count and the chosen words in tap order, only while a view is attached. */
+    private void showChosenWords() {
         ChooseWordsFragment fragment = view;
         if (fragment != null) {
             fragment.setChosenCount(chosenWords.size());
             fragment.getWordsAdapter().submitList(new ArrayList<>(chosenWords));
         }
-        // The equality test fires only when an added word makes the count reach exactly four;
-        // removing a word never triggers it.
-        if (chosenWords.size() == WORDS_TO_CHOOSE) {
-            onContinueClicked();
-        }
+    }
+
+    /**
+     * Keeps only the chosen words that are still offered, matched by id and replaced by the newly
+     * loaded objects. For example, with 1, 2, 3 chosen and 1, 3, 5 offered, 1 and 3 stay chosen.
+     * It never continues on its own, even when exactly WORDS_TO_CHOOSE words are left.
+     */
+    private void refreshChosenWords(List<WordModel> offeredWords) {
+        List<WordModel> kept = new ArrayList<>();
+        for (WordModel word : chosenWords) {
+            WordModel offered = findWord(offeredWords, word.id);
+            if (offered != null) {
+                kept.add(offered);
+            }
+        }
+        replaceChosenWords(kept);
+    }
+
+    /** Takes the stored words out of the choice; a word tapped while they were stored stays. */
+    private void removeStartedWords(List<WordModel> startedWords) {
+        List<WordModel> remaining = new ArrayList<>();
+        for (WordModel word : chosenWords) {
+            if (findWord(startedWords, word.id) == null) {
+                remaining.add(word);
+            }
+        }
+        replaceChosenWords(remaining);
+    }
+
+    private void replaceChosenWords(List<WordModel> newChoice) {
+        chosenWords.clear();
+        chosenWords.addAll(newChoice);
+        showChosenWords();
+    }
+
+    /** Returns the first word with this id, or null when there is none. */
+    private static WordModel findWord(List<WordModel> candidates, long wordId) {
+        for (WordModel word : candidates) {
+            if (word.id == wordId) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public final void onContinueClicked() {
         if (chosenWords.isEmpty()) {
             return;
         }
+        // A copy, because taps and reloads can change the choice while the words are being stored.
+        List<WordModel> startedWords = new ArrayList<>(chosenWords);
         // One Single per word is built before subscribing. concatMapSingle runs them one after
         // another in chosen order, and ignoreElements completes only after all succeed; any
         // failure stops the chain and goes to printStackTrace with no navigation.
         List<Single> stored = new ArrayList<>();
-        for (WordModel word : chosenWords) {
+        for (WordModel word : startedWords) {
             stored.add(wordRepository.startLearning(word.id));
         }
         disposables.add(Observable.fromIterable(stored).concatMapSingle(single -> (Single<?>) single).ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The count is read when storing completes, after the words were stored.
-                    eventBus.log(new WordsChosenEvent(chosenWords.size()));
+                    // The count is that of the words just stored, whatever was tapped meanwhile.
+                    eventBus.log(new WordsChosenEvent(startedWords.size()));
+                    removeStartedWords(startedWords);
                     ChooseWordsFragment fragment = view;
                     if (fragment == null) {
                         return;
@@ -336,4 +392,15 @@
             FragmentKt.findNavController(fragment).popBackStack();
         }
     }
+
+    /** The result of one load: every word offered, and the pages built from those words. */
+    private static final class LoadedPages {
+        final List<WordModel> offeredWords;
+        final List<TopicPage> pages;
+
+        LoadedPages(List<WordModel> offeredWords, List<TopicPage> pages) {
+            this.offeredWords = offeredWords;
+            this.pages = pages;
+        }
+    }
 }
